A postcode typed or stored with stray spaces or different letter case (" 2100", "sw1a 1aa") does not match the delivery price entry for that zip code. Today the only way to match is an exact string comparison. Delivery price entries should be able to tell whether they belong to a given postcode, tolerating whitespace and case.

The bean exposes its zip code through `getZipCode` and `toString`. To find the entry for a postcode, callers compare strings exactly; the spinner adapter, for example, checks `postcode.equals(dprice.getZipCode())`. A postcode that comes from user input or a saved address often carries a trailing space, an inner space or lowercase letters. That finds no entry even though the restaurant delivers there. Deciding which postcodes count as the same is a concern of the delivery price itself, so the rule belongs on the bean rather than repeated in each caller.

I will add `matchesZipCode(String)`. It strips all whitespace from both sides and compares them with `equalsIgnoreCase`. A small private static `normalizeZipCode` helper at the end of the class does the stripping with `replaceAll("\\s+", "")`. Using `equalsIgnoreCase` instead of upper-casing both values means the file needs no `Locale` import and cannot run into locale-specific case mapping.

I considered normalizing inside `setZipCode` instead. But that would change what `getZipCode` and `toString` return, and the spinner row text comes from `toString`. It would also change what the JSON loader stores. Keeping the stored zip code untouched and only making the comparison lenient changes nothing that callers see today. Existing exact-equality callers keep working and can move to the new method when they choose.

A null on either side (a bean whose zip code was never set, or a null postcode) returns false rather than throwing. That matches the adapter's current `postcode != null` guard. Tests should cover several cases:
- " 2100 " matches "2100".
- "sw1a1aa" matches "SW1A 1AA".
- "2100" does not match "2150".
- A null argument returns false.
- A bean with no zip code returns false.

Under the present code, "2100".equals(" 2100 ") is false. Under the new method, both sides normalize to "2100" and the result is true.

@@ -66,6 +66,17 @@
         mZipCode = zipCode;
     }
 
+    /**
+     * Whether this price is for the given zip code, ignoring whitespace and letter case, so that
+     * a typed " 2100 " or "sw1a1aa" matches a stored "2100" or "SW1A 1AA".
+     */
+    public boolean matchesZipCode(String zipCode) {
+        if (zipCode == null || mZipCode == null) {
+            return false;
+        }
+        return normalizeZipCode(mZipCode).equalsIgnoreCase(normalizeZipCode(zipCode));
+    }
+
     public boolean isActive() {
         return mIsActive;
     }
@@ -103,4 +114,11 @@
         }
         return mZipCode + " - " + currency + Util.priceToString(mPrice);
     }
+
+    /**
+     * The zip code with all whitespace removed.
+     */
+    private static String normalizeZipCode(String zipCode) {
+        return zipCode.replaceAll("\\s+", "");
+    }
 }
